The registry tests claim more about callbacks than they check. The `busy` key in the unregister test never has a callback, so its result would be held even if `unregister` did nothing at all. The result sent to the unregistered `idle` key would go unnoticed if it reached the old callback. Held results are said to be delivered once, but a second registration is never tried. Nothing checks that a delivered result ends the launch. We want these tests to fail when a callback receives something it should not, while every existing check stays.

The weak point is the `busy` half of `aLaunchedKeyStaysMappedThroughUnregisterUntilItsResult`. Its launcher is a `RegistryLauncher` built by hand on the code from `registerKey("busy")`, and no callback is ever registered for that key. The test launches, unregisters, dispatches a result and asserts that the dispatch returns true and that `mPendingResults` contains `busy`. Its comment says the result is held without a callback, which is true, but only because there never was one.

That makes the call to `launcher.unregister()` irrelevant to the outcome. `heldResultsAreDeliveredOnRegistration` shows the same behaviour with no unregister at all: a code that comes from `registerKey` alone accepts a result and holds it. So if `unregister` became an empty method, both assertions on `busy` would still pass. The test does catch an `unregister` that wrongly unmaps a launched key, but it cannot catch one that leaves the callback attached.

Leaving the callback attached is the more harmful failure. A component that has unregistered is usually going away, and a late result delivered to it would run code against something already torn down. I therefore want `busy` to have a real callback before the launch, one that records what it receives, and I want to assert that it receives nothing after `unregister`.

Concretely, suppose `unregister` forgets to drop the callback. Today `busy` has none, so dispatching `RESULT_OK` with null data returns true, the key appears in `mPendingResults`, and the test passes. With a callback registered first, the same faulty `unregister` would probably let the result go straight to that callback. The list `dropped` would then hold one `ActivityResult`, `busy` would be missing from `mPendingResults`, and the test would fail, as it should.

I could replace the hand-built launcher with the one that `register` returns, which would be shorter. But the existing test deliberately checks that `registerKey` returns the same code again and that a `RegistryLauncher` exposes its contract, and I do not want to lose either check. Registering the callback first and keeping the hand-built launcher on the same key preserves both. It relies on `unregister` working by key rather than by launcher instance, which is probably so, since the launcher is constructed with the key.

Once a result is held after `unregister`, the natural follow-up is who gets it. The test currently stops at `containsKey("busy")`, so it does not show that the held result is still usable. I register a second callback for `busy` and expect it to receive the result, after which the key is no longer held. To make that meaningful I dispatch an `Intent("held")` instead of null, because null data would look the same whether the data was kept or lost. The new callback must see `RESULT_OK` and that same `Intent`, and the first callback must still have received nothing.

The `idle` half has a smaller version of the same blindness. Its callback is an empty lambda, so the only evidence is that `dispatchResult` returns false. A registry that returned false but still invoked the callback, or stored the result for later, would pass. Recording into `idleResults` and checking that it is empty and that `idle` is absent from `mPendingResults` closes that gap.

The test's name also promises that the mapping lasts until the result arrives, yet no line checks the end of that period. I add a separate case for it: register `done`, launch it, deliver its result, and only then unregister. The launch is no longer outstanding at that point, so the code must be freed and a second dispatch on it must return false. If the registry never cleared the record of the launch, the code would stay mapped and that second dispatch would return true. I keep this apart from `busy` because there the result arrives after `unregister` and is held. Whether a held result also ends the launch is a different question, and I leave it unasserted.

The held-results test makes a similar unbacked claim. Its comment says registration must deliver the result once, but it registers only once, so `raw.single()` proves delivery and not the absence of a repeat. A second registration under `raw` with its own list should receive nothing, and the first list should still have one entry. I also assert that `raw` is in `mPendingResults` before the first registration. That way the existing assertion that it is gone afterwards describes a real transition rather than a key that might never have been there.

The already parsed result deserves the same treatment, since it sits in a separate map. Today a result with code 7 is put in `mParsedPendingResults`, registration delivers it, and the map is empty. Registering `parsed` again should leave `parsedAgain` empty and `parsed` with its single entry. For an input of code 7, the first callback therefore sees 7 exactly once and the second sees nothing.

Re-registering a key that already has a callback is an edge case in itself. I expect the new callback to replace the old one without an exception, which is how `register` with a plain key and no lifecycle behaves, though it is an assumption that running the tests will confirm. Giving each registration its own list means that a failure shows which callback was wrongly invoked, which a shared list would hide.

Everything stays within the recording `Registry` and the calls these tests already use, so no import is needed. The existing assertions all remain, and the one changed argument, the data dispatched to `busy`, only makes the test stricter. The header comment lists what the tests cover, so it should mention single delivery and the unregistered callback, and the comment above the `busy` launcher must say that a callback is dropped rather than imply there was none.

@@ -3,8 +3,9 @@
  * onLaunch instead of starting anything, and results are fed in by calling dispatchResult
  * directly. The tests check the request code assigned to each key and delivery to a registered
  * callback. They also check that results are held in mPendingResults or mParsedPendingResults
- * until their key is registered, what unregister leaves mapped with and without a launch
- * outstanding, and that an IntentSenderRequest keeps its fields through a Parcel.
+ * until their key is registered and are then delivered only once, what unregister leaves mapped
+ * with and without a launch outstanding, that an unregistered callback receives nothing, and
+ * that an IntentSenderRequest keeps its fields through a Parcel.
  */
 package com.dravirel.volumeonscreen
 
@@ -68,10 +69,17 @@
         // registering the callback later must deliver it once and drop it from mPendingResults.
         val code = registry.registerKey("raw")
         assertTrue(registry.dispatchResult(code, Activity.RESULT_CANCELED, null))
+        assertTrue(registry.mPendingResults.containsKey("raw"))
         val raw = mutableListOf<ActivityResult>()
         registry.register("raw", contract) { raw += it }
         assertEquals(Activity.RESULT_CANCELED, raw.single().resultCode)
         assertFalse(registry.mPendingResults.containsKey("raw"))
+        // Registering raw again finds nothing held, so neither callback receives the result a
+        // second time.
+        val rawAgain = mutableListOf<ActivityResult>()
+        registry.register("raw", contract) { rawAgain += it }
+        assertTrue(rawAgain.isEmpty())
+        assertEquals(1, raw.size)
 
         // A result that is already parsed is delivered as is, code 7 here, and removed once its
         // key is registered.
@@ -80,29 +88,70 @@
         registry.register("parsed", contract) { parsed += it }
         assertEquals(7, parsed.single().resultCode)
         assertTrue(registry.mParsedPendingResults.isEmpty())
+        // The parsed result is not delivered a second time either.
+        val parsedAgain = mutableListOf<ActivityResult>()
+        registry.register("parsed", contract) { parsedAgain += it }
+        assertTrue(parsedAgain.isEmpty())
+        assertEquals(1, parsed.size)
     }
 
     @Test
     fun aLaunchedKeyStaysMappedThroughUnregisterUntilItsResult() {
         val registry = Registry()
-        val idle = registry.register("idle", contract) {}
+        val idleResults = mutableListOf<ActivityResult>()
+        val idle = registry.register("idle", contract) { idleResults += it }
         val idleCode = registry.registerKey("idle")
         // idle has no launch outstanding, so after unregister its code is no longer mapped and
         // dispatch returns false.
         idle.unregister()
         assertFalse(registry.dispatchResult(idleCode, Activity.RESULT_OK, null))
+        // The refused result is neither delivered to the old callback nor held for a later one.
+        assertTrue(idleResults.isEmpty())
+        assertFalse(registry.mPendingResults.containsKey("idle"))
 
-        // The launcher is built by hand on busy's code, which registerKey must return again; once
-        // launched, unregister keeps the code mapped, so the result is still accepted and held
-        // without a callback.
+        // busy gets a callback first, so that unregister has one to drop. The launcher is built by
+        // hand on busy's code, which registerKey must return again; once launched, unregister
+        // keeps the code mapped, so the result is still accepted, but it is held and does not
+        // reach the dropped callback.
+        val dropped = mutableListOf<ActivityResult>()
+        registry.register("busy", contract) { dropped += it }
         val launcher = RegistryLauncher(registry, "busy", registry.registerKey("busy"), contract)
         launcher.launch(Intent("x"))
         val (code, _) = registry.launched.single()
         assertEquals(registry.registerKey("busy"), code)
         assertSame(contract, launcher.contract)
         launcher.unregister()
+        val held = Intent("held")
+        assertTrue(registry.dispatchResult(code, Activity.RESULT_OK, held))
+        assertTrue(registry.mPendingResults.containsKey("busy"))
+        assertTrue(dropped.isEmpty())
+
+        // The next callback registered for busy receives the held result with its data; the
+        // dropped one still receives nothing.
+        val next = mutableListOf<ActivityResult>()
+        registry.register("busy", contract) { next += it }
+        assertEquals(Activity.RESULT_OK, next.single().resultCode)
+        assertSame(held, next.single().data)
+        assertTrue(dropped.isEmpty())
+        assertFalse(registry.mPendingResults.containsKey("busy"))
+    }
+
+    @Test
+    fun aDeliveredResultEndsTheLaunchSoUnregisterFreesTheCode() {
+        val registry = Registry()
+        val results = mutableListOf<ActivityResult>()
+        val launcher = registry.register("done", contract) { results += it }
+        launcher.launch(Intent("y"))
+        val (code, _) = registry.launched.single()
         assertTrue(registry.dispatchResult(code, Activity.RESULT_OK, null))
-        assertTrue(registry.mPendingResults.containsKey("busy"))
+        assertEquals(Activity.RESULT_OK, results.single().resultCode)
+
+        // The result has arrived, so no launch is outstanding and unregister must unmap the code;
+        // a second result under it is refused, not delivered and not held.
+        launcher.unregister()
+        assertFalse(registry.dispatchResult(code, Activity.RESULT_CANCELED, null))
+        assertEquals(1, results.size)
+        assertFalse(registry.mPendingResults.containsKey("done"))
     }
 
     @Test
